The punishment history kept by the plugin core only ever grows. Every punishment puts a new entry at the front of the shared queue, and nothing ever removes the old ones. On a busy server that stays up for weeks, this history holds every punishment since startup. It is a slow, steady memory cost.

Add an optional cap on how many recent entries the history keeps. When the cap is exceeded, drop the oldest entries. The cap must be readable and changeable at runtime. With no cap set, behaviour stays exactly as it is today. A negative cap should be rejected.

The plugin core holds a `playerQueue` field declared as an `ArrayDeque<CheckSettings>`. The constructor creates it empty with `new ArrayDeque<>()`, and `getPlayerQueue(Object[])` hands it out as a raw `Deque`. The only writer I know of is the alert and punishment manager. It calls `addFirst` with a fresh `CheckSettings` built from the player name, config id, check options, current time and infos. So the deque is newest-first: the head is the latest punishment and the tail is the oldest. Within this class nothing ever polls, clears or trims it. For the lifetime of the plugin it holds every entry ever added.

That is the gap. A history of recent punishments is useful, but an unbounded one is a leak in slow motion. Each `CheckSettings` carries an options object and an infos payload. Those are probably not tiny, and on a server with many players and frequent flags the count only climbs.

The fix I want is opt-in. Callers reach the deque directly through the getter and call `addFirst` on it themselves. So I cannot enforce a limit by routing additions through a method on the plugin core without changing every writer. The cleaner way is to make the deque itself enforce the limit. I will add a small private nested class, `RecentQueue`, that extends `ArrayDeque`. It keeps an `int limit` and trims after each insertion.

Because it is still an `ArrayDeque`, and therefore a `Deque`, the getter's return type stays the same. The existing `addFirst` call compiles and behaves the same, and no caller needs to change. Only the field's declared type changes from `ArrayDeque<CheckSettings>` to `RecentQueue<CheckSettings>`. The constructor builds the new type.

I did consider wrapping the deque in an unmodifiable or forwarding view. A forwarding `Deque` means implementing the whole interface by hand, which is far more code for the same effect. Subclassing `ArrayDeque` and overriding only the insertion methods keeps the change small. It also keeps the storage and iteration order of the real `ArrayDeque`.

Which insertion methods need overriding? `addFirst` is the one in use today, so it trims afterwards. I also override `offerFirst` and `push` to go through `addFirst`, and `add`, `offer` and `offerLast` to go through `addLast`, which also trims. That way the limit does not depend on how `ArrayDeque` happens to route these calls internally. If some JDK version has `offerFirst` call `addFirst` itself, trimming twice is harmless: the second pass finds the size already within the limit. Bulk `addAll` in current JDKs goes through `addLast` or `add`, so it is covered as well. I will not promise more than the insertion methods I override.

Which end to trim from follows from the newest-first convention: always drop from the tail with `pollLast`. For `addFirst` that removes the oldest entry, which is the point. For an element appended at the tail while the deque is already full, the new element is itself the one dropped. That sounds odd, but it is consistent. The tail is by convention the oldest position, so something placed there when the history is full is older than everything kept. Trimming from whichever end was not just touched would make the order depend on the insertion method, which is worse.

The limit semantics are deliberately simple. I add a private static constant `UNBOUNDED_QUEUE` equal to 0, and the constructor passes it, so a fresh plugin core behaves exactly as before. The trim step returns immediately when `limit <= UNBOUNDED_QUEUE`, so any cap of zero means no trimming at all.

A positive cap makes the trim loop call `pollLast` while `size() > limit`. Changing the cap through the setter trims right away. Lowering the cap on a long-running server frees memory immediately rather than waiting for the next punishment. A negative cap has no sensible meaning, so the public setter throws `IllegalArgumentException` with the offending value instead of quietly treating it as unbounded.

For the public surface I follow the convention this class already uses for its non-interface accessors: `Object[]` parameter packs. `getPlayerQueueLimit(Object[] args)` returns the current cap. `setPlayerQueueLimit(Object[] values)` takes an `Integer` in slot 0. This matches siblings like `getPlayerQueue(Object[])` and `kickPlayer(Object[])`, so code that later wires the cap to a config value can call it the same way it calls everything else here. I am not wiring it into `reloadConfig` now. That would mean inventing a config key the stored configuration does not have, and the task only asks for the capability with unchanged defaults.

A concrete example: suppose four punishments arrive as a, b, c, d, each via `addFirst`. Today the deque ends up as d, c, b, a with size 4. With the default cap of 0, `trim` returns early every time, so the result is the same d, c, b, a. With the cap set to 3 beforehand, the fourth `addFirst` briefly makes the size 4, and `trim` polls the tail. The result is d, c, b, and a is gone.

If instead the cap is set to 2 after all four are in, the setter trims at once. Two `pollLast` calls leave d, c.

Thread-safety does not change. `ArrayDeque` is not synchronized, and the subclass adds no locking, so whatever discipline callers use today still applies. The trim happens inside the same call that inserted, so a single writer sees a consistent size.

`ArrayDeque` is `Serializable`, so the subclass will draw a missing-`serialVersionUID` warning. Nothing serializes this history, so I leave that alone.

A test should pin down the following. A fresh instance never drops anything, no matter how many `addFirst` calls it receives. With a positive cap, the newest entries are kept at the head and the oldest are evicted from the tail. Lowering the cap trims immediately. Raising it or setting it back to 0 does not bring anything back but stops further eviction. A negative value throws `IllegalArgumentException`. It is also worth checking that `push`, `offerFirst` and `offer` respect the cap, and that the getter still returns a `Deque` whose iteration order is newest-first.

@@ -48,7 +48,7 @@
     private final PacketLogger reloadHandler;
     private final PlayerDataManager channelInjector;
     private final Messages packetProtocol;
-    private final ArrayDeque<CheckSettings> playerQueue;
+    private final RecentQueue<CheckSettings> playerQueue;
     private final EventLoopManager listenerManager;
     private final ThreadWatcher moduleLoader;
     private final PlayerStateTracker classRegistry = new PlayerStateTracker();
@@ -62,6 +62,8 @@
     private static final String[] decodedCache;
     private static final Map threadCache;
     private static final long heavyLogDelayMs;
+    // a player queue limit of this value (or below) keeps every entry
+    private static final int UNBOUNDED_QUEUE = 0;
 
     static {
         try {
@@ -156,7 +158,7 @@
         long registryKey = map ^ 0x6f07147bed71L;
         long watcherKey = map ^ 0x55946d176f41L;
         this.plugin = plugin;
-        this.playerQueue = new ArrayDeque<>();
+        this.playerQueue = new RecentQueue<>(UNBOUNDED_QUEUE);
         configHolder = new PluginCore(plugin);
         int initCode = computeInitCode();
         shutdownHandler = new AlertPunishManager(this, alertKey);
@@ -294,6 +296,18 @@
 
     public Deque getPlayerQueue(Object[] args) {
         return playerQueue;
+    }
+
+    public int getPlayerQueueLimit(Object[] args) {
+        return playerQueue.getLimit();
+    }
+
+    public void setPlayerQueueLimit(Object[] values) {
+        final int limit = (Integer) values[0];
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        playerQueue.setLimit(limit);
     }
 
     public EventLoopManager getListenerManager(Object[] args) {
@@ -575,6 +589,77 @@
     }
 
 
+    /**
+     * Newest-first history: entries are expected at the head, and once a limit is set the
+     * oldest entries at the tail are dropped so the history cannot grow without bound.
+     */
+    private static final class RecentQueue<E> extends ArrayDeque<E> {
+        private int limit;
+
+        RecentQueue(int limit) {
+            this.limit = limit;
+        }
+
+        int getLimit() {
+            return limit;
+        }
+
+        void setLimit(int value) {
+            limit = value;
+            trim();
+        }
+
+        @Override
+        public void addFirst(E element) {
+            super.addFirst(element);
+            trim();
+        }
+
+        @Override
+        public boolean offerFirst(E element) {
+            addFirst(element);
+            return true;
+        }
+
+        @Override
+        public void push(E element) {
+            addFirst(element);
+        }
+
+        @Override
+        public void addLast(E element) {
+            super.addLast(element);
+            trim();
+        }
+
+        @Override
+        public boolean offerLast(E element) {
+            addLast(element);
+            return true;
+        }
+
+        @Override
+        public boolean add(E element) {
+            addLast(element);
+            return true;
+        }
+
+        @Override
+        public boolean offer(E element) {
+            addLast(element);
+            return true;
+        }
+
+        private void trim() {
+            if (limit <= UNBOUNDED_QUEUE) {
+                return;
+            }
+            while (size() > limit) {
+                pollLast();
+            }
+        }
+    }
+
    private static final class LinkageCell {
        static final AtomicReferenceArray<LinkageCell> cells = new AtomicReferenceArray<>(6);
        final Object value;
